The chart only scales correctly when a caller remembers to call setYAxisMaxValue with a positive number. If it is never called, or given zero or a negative value, every bar height, the tick labels and tap detection divide by a zero or negative interval, and the chart is drawn wrongly. When no usable maximum is supplied, the Y axis should scale itself from the data: a rounded maximum that covers the largest actual or budget value and gives readable tick labels. An explicit positive maximum should keep working exactly as it does today.

Three places turn the configured maximum into a per-tick value with the same expression, mYAxisMaxValue / 10.0f: the tick labels, the bar drawing and the tap hit test. That value, called gap, is then used as a divisor, for example actualY = mStartY - ((data.getActualValue() / gap) * mTickMarkGap). mYAxisMaxValue is a plain float field that nothing sets except setYAxisMaxValue, so a chart whose caller never sets it starts at 0.

With a max of 0, gap is 0. An actual value of 120 then gives 120 / 0 = Infinity and actualY becomes minus infinity. A value of 0 gives 0 / 0 = NaN. Every tick label reads 0.0, because i * 0 is 0. The bars are drawn to an infinite top or not at all, and the comparisons in onSingleTapUp against NaN or infinite bounds make tap detection unreliable. A negative maximum is just as bad: gap turns negative and the bars are drawn downward from the baseline. Nothing in the class warns about any of this. setYAxisMaxValue accepts any float.

What I want is a fallback. A positive configured maximum keeps its meaning exactly. Anything else means "derive it from the data". The derived value must cover the largest actual or budget value in the list, so bars and budget blocks stay within the ten drawn tick lines. It should also be a round number, so the labels printed by String.valueOf(i * gap) read as 0.0, 5.0, 10.0 rather than 7.3, 14.6.

I could simply take the raw data maximum as the axis maximum, but the labels would then be arbitrary fractions of it. I could also compute the value on every onDraw pass, but that walks the whole list on every scroll frame, and the onSingleTapUp path would need the same walk. Instead I keep a second field, mResolvedYAxisMaxValue, that holds the value actually used for scaling, and recompute it only when its inputs change. Those inputs are setYAxisMaxValue, setHistograms and notifyDataSetChanged. That last one matters because the list is held by reference and callers are expected to mutate it and then call notifyDataSetChanged. The three gap expressions then read the resolved field instead of mYAxisMaxValue.

The rounding works on the step, not on the maximum, because the axis always has ten intervals. I take rawStep = dataMax / 10, find its power of ten with Math.pow(10, Math.floor(Math.log10(rawStep))), and normalise it into the range from 1 up to, but not including, 10. I then pick the smallest of 1, 2, 2.5, 5 or 10 that is at least the normalised step. The maximum is that nice step times the magnitude times ten. The computation is done in double and cast to float at the end, so exact powers of ten stay exact.

Worked through: if the largest value is 730, rawStep is 73, the magnitude is 10, the normalised step is 7.3, the nice step is 10, and the maximum becomes 1000. Today, with the max unset, that same list draws infinite bars. After the change the ticks read 0.0, 100.0 … 1000.0 and the tallest bar reaches a little above the seventh tick. If the largest value is 45, rawStep is 4.5, the magnitude is 1, the nice step is 5 and the maximum is 50. Ticks are labelled in steps of 5.0. A largest value of exactly 1000 gives rawStep 100, log10 exactly 2, a normalised step of 1 and a maximum of 1000, so an exact round value is not pushed up to the next band.

Both values of each item count. The budget block is stacked above the bar when the budget exceeds the actual value, so a scale based on actual values alone would let budget blocks run past the top tick. I read them as (float) Math.max(histogram.getActualValue(), histogram.getBudgetValue()). The cast keeps this compiling whatever numeric type IHistogram returns, since the existing code only shows these getters being divided and passed to String.valueOf. Null entries are skipped. onSingleTapUp already checks for a null histogram, and I don't want the resolver to throw where drawing probably would not reach.

If no item has a positive value, for example an all-zero list, there is no data to scale from. Log10 of zero would give minus infinity and poison the calculation. In that case I fall back to a fixed default of 10. The axis then shows 0.0 to 10.0 and every bar sits flat on the baseline, instead of 0 / 0 producing NaN. Negative values do not raise the data maximum. They were never drawn meaningfully, and I leave them as they are.

Callers notice one thing. A chart whose maximum is left unset, or set to zero or less, now scales itself instead of drawing broken geometry. A chart configured with a positive maximum resolves to exactly that number, so its bars, labels and tap regions are unchanged. getYAxisMaxValue still returns the configured value, not the resolved one, so code that reads back what it set sees what it set. setYAxisMaxValue and setHistograms still do not invalidate the view. notifyDataSetChanged still does, now after refreshing the resolved maximum. I keep that ordering deliberately so the redraw uses the fresh scale.

The ordering matters in one more case. setYAxisMaxValue may be called before or after setHistograms, and both recompute. So a caller who sets a positive max first and the list later, or the reverse, ends up with the same result. Before setHistograms, setYAxisMaxValue or notifyDataSetChanged runs, the resolved value stays at its default of 0. That is harmless, because onDraw returns early for a null or empty list and onSingleTapUp returns false before reaching the gap computation.

Two comments need mending. The javadoc of setYAxisMaxValue should say that zero or less means automatic. The note on mHistograms says that changes to the list "show up only after notifyDataSetChanged or another redraw". That stays true for the bars themselves, but the automatic scale follows the list only through notifyDataSetChanged, setHistograms or setYAxisMaxValue, and the note should say so. The comment above the tick-label gap, with its 1000 example, still holds, since a resolved maximum of 1000 prints the same labels.

Some things I deliberately leave alone: the float formatting of tick labels, the tick spacing from onSizeChanged, and the scroll clamping. A very small data range can still give labels such as 0.15000001 through float multiplication. The same already happens with an awkward explicit maximum, and it is a separate concern from getting a usable scale.

Tests should pin down a few cases. A positive explicit maximum must resolve to itself regardless of the data. An unset maximum with values up to 730 must resolve to 1000, and one with values up to 45 must resolve to 50. A budget larger than every actual value must drive the scale. An all-zero or empty list must give 10. After mutating the list and calling notifyDataSetChanged, the resolved maximum must follow the new data, and setting a positive maximum afterwards must override it.

@@ -140,6 +140,13 @@
     private float mTickMarkGap;
     //Y轴最大的值
     private float mYAxisMaxValue;
+    /**
+     * Maximum actually used for scaling: mYAxisMaxValue when it is positive, otherwise a rounded
+     * value derived from the largest actual or budget value in mHistograms.
+     */
+    private float mResolvedYAxisMaxValue;
+    //没有可用数据时自动计算的Y轴最大值
+    private static final float DEFAULT_Y_AXIS_MAX_VALUE = 10.0f;
 
 
 
@@ -212,7 +219,8 @@
     private int mYAxisTextColor;
     /**
      * Held by reference; changes to this list show up only after notifyDataSetChanged or another
-     * redraw.
+     * redraw. The automatic Y axis maximum follows the list only through notifyDataSetChanged,
+     * setHistograms or setYAxisMaxValue.
      */
     private List<? extends IHistogram> mHistograms;
 
@@ -333,10 +341,13 @@
     /**
      * 设置y轴最大值
      *
-     * @param YAxisMaxValue y轴最大值
+     * @param YAxisMaxValue y轴最大值，小于等于0时根据数据自动计算
+     *                      A value of zero or less lets the chart derive a rounded maximum
+     *                      from the largest actual or budget value.
      */
     public void setYAxisMaxValue(float YAxisMaxValue) {
         mYAxisMaxValue = YAxisMaxValue;
+        resolveYAxisMaxValue();
     }
 
     public List<? extends IHistogram> getHistograms() {
@@ -353,10 +364,66 @@
         // scrolled past its end; when everything fits, maxScrollX is treated as 0 and the offset
         // resets to 0. No redraw happens here.
         mScrollDistanceX = Math.min(0, Math.max(-Math.max(0, maxScrollX), mScrollDistanceX));
+        resolveYAxisMaxValue();
     }
 
     public void notifyDataSetChanged() {
+        // The list is held by reference, so its values may have changed; the scale is refreshed
+        // before the redraw uses it.
+        resolveYAxisMaxValue();
         invalidate();
+    }
+
+    /**
+     * 计算实际用于绘制的Y轴最大值
+     * A positive mYAxisMaxValue is used as is; otherwise the maximum covers the largest actual or
+     * budget value, so stacked budget blocks also stay within the ten tick lines.
+     */
+    private void resolveYAxisMaxValue() {
+        if (mYAxisMaxValue > 0) {
+            mResolvedYAxisMaxValue = mYAxisMaxValue;
+            return;
+        }
+        float dataMax = 0;
+        if (mHistograms != null) {
+            for (IHistogram histogram : mHistograms) {
+                if (histogram == null) {
+                    continue;
+                }
+                dataMax = Math.max(dataMax, (float) Math.max(histogram.getActualValue(), histogram.getBudgetValue()));
+            }
+        }
+        // Without any positive value there is nothing to scale from; log10 of 0 would break the
+        // rounding, so a fixed default is used.
+        mResolvedYAxisMaxValue = dataMax > 0 ? computeNiceAxisMax(dataMax) : DEFAULT_Y_AXIS_MAX_VALUE;
+    }
+
+    /**
+     * 将数据最大值取整为易读的刻度
+     * Ten intervals are drawn, so a round step of 1, 2, 2.5, 5 or 10 times a power of ten is
+     * chosen first and the maximum is ten such steps. E.g. 730 gives a step of 100 and a maximum
+     * of 1000; 45 gives a step of 5 and a maximum of 50.
+     *
+     * @param dataMax 数据中的最大值，必须大于0
+     * @return 取整后的Y轴最大值
+     */
+    private float computeNiceAxisMax(float dataMax) {
+        double rawStep = dataMax / 10.0;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rawStep)));
+        double normalized = rawStep / magnitude;
+        double niceStep;
+        if (normalized <= 1) {
+            niceStep = 1;
+        } else if (normalized <= 2) {
+            niceStep = 2;
+        } else if (normalized <= 2.5) {
+            niceStep = 2.5;
+        } else if (normalized <= 5) {
+            niceStep = 5;
+        } else {
+            niceStep = 10;
+        }
+        return (float) (niceStep * magnitude * 10);
     }
 
     public OnHistogramEventChangedListener getOnHistogramEventChangedListener() {
@@ -468,7 +535,7 @@
         mNormalPaint.setTextSize(mYAxisTextSize);
         // Value represented by one tick interval; labels are multiples of it, so a max of 1000
         // gives 0.0, 100.0 … 1000.0 as String.valueOf prints floats.
-        float gap = mYAxisMaxValue / 10.0f;
+        float gap = mResolvedYAxisMaxValue / 10.0f;
         for (int i = 0; i <= 10; i++) {
             float startY = mStartY - i * mTickMarkGap;
             String text = String.valueOf(i * gap);
@@ -501,7 +568,7 @@
         //屏幕最左边的那一个柱状体的left
         float currentHistogramLeftX = mStartX + mScrollDistanceX + startIndex * tileWidth;
         //绘制时用于计算的比率gap值
-        float gap = mYAxisMaxValue / 10.0f;
+        float gap = mResolvedYAxisMaxValue / 10.0f;
         //裁剪区域
         canvas.save();
         // Keeps scrolled bars, value labels and names out of the Y-axis label column and the right
@@ -717,7 +784,7 @@
         }
 
         //比率gap值
-        float gap = mYAxisMaxValue / 10.0f;
+        float gap = mResolvedYAxisMaxValue / 10.0f;
         //实际占比的y坐标
         float actualY = mStartY - ((histogram.getActualValue() / gap) * mTickMarkGap);
         //预算占比的y坐标
